Today the matching game ends as soon as the last batch from the database is cleared, however many wrong pairs the learner made on the way. A mismatch only flashes red and is then forgotten, so the words someone confused are never practised again. When the regular batches run out, the words that were part of a wrong pair should come back for another round, in batches of the same size. The activity should close only once no confused word is left. A rotation during such a round should bring back the same round, not database rows that were already played.

Right now the game loads rows from the database in batches of `istenenKelimeSayisi`, and `baslangic` moves forward by that size. `toplamKelimeSayisi` counts down the rows still to come. When every pair of a batch is matched, `kaybol` either loads the next batch or, once `toplamKelimeSayisi <= 0`, calls `getActivity().finish()`. A mismatch goes through `revealEffectRed`. That method turns both buttons red, resets them when the left reveal ends and clears the selection. It records nothing, so nothing about the mistake survives. For a word-learning game this is the real gap: what was just shown to be unknown is thrown away.

The fix follows from that. Every wrong pair notes its words. When the database has nothing more to give, the noted words come back as review batches until none remain. I count both words of a wrong pair. The left button is a word the learner misread, and the right button is the meaning of a different word they took it for, so neither is known for sure. Both buttons carry the row id as their view id, so `selectButtonLeft.getId()` and `selectButtonRight.getId()` name the two rows.

An id alone is not enough to rebuild a button, which needs `getKelime()` and `getAnlami()`. The rows of the current batch, though, are removed from `modelListLeft` and `modelListRight` as buttons are made. So I keep a whole copy of the batch on screen in a new list, taken in `veriKaynaginiDoldur` right after `kelimeSayisi` is read. A mistake looks up each id there and adds the row to a second list of noted rows. It skips the row if that id is already noted, so a word missed twice is reviewed once. I could query the database by id instead, but `dbProcessing` only offers the offset query already used here, and the rows are in memory anyway.

I build review batches on the same track as normal ones, so `butonlariEkle`, `addButton`, `girisAnimasyonu` and the end-of-batch check in `kaybol` work for them unchanged. That track needs three things. Both lists hold the same rows in the same order. `kelimeSayisi` is the batch size. `eklenecekKelimeSayisi` is at most that size. So I move the shuffle out of `veriKaynaginiDoldur` into its own method, used by both kinds of batch. It keeps the shared seed, so both lists get one order, and it shuffles the shown part of the right list again. One method then sets up a review batch from a given list of rows: it resets `silinenButonSayisi`, fills both lists, sets `kelimeSayisi` and picks the initial count. A second method takes up to `istenenKelimeSayisi` rows off the front of the noted list, shows a toast through `faba.toastVer` as the existing code already does, and hands the rows to the first.

For the initial count I keep the rule the normal path already uses. A batch smaller than `istenenKelimeSayisi` shows all its rows at once, and a full batch shows six. The six is now a named constant that also initialises `eklenecekKelimeSayisi`, so the field and the review rule cannot drift apart. I set `eklenecekKelimeSayisi` on every review batch. A short final database batch may have changed it, and the subList shuffle needs the batch to hold at least that many rows. With 13 noted rows the review shows 6 and keeps 7 for `addButton`. With 4 it shows all 4.

In `kaybol` the branch for `toplamKelimeSayisi <= 0` now looks at the noted list. If it is empty, the game finishes as before. Otherwise the next review batch is built, placed and slid in, and the method returns. During review `toplamKelimeSayisi` stays at zero or below, because `baslangic` already passed the row count. So every later end of batch lands in the same branch again. A word missed during a review batch is looked up in that batch's copy and noted again, so it comes back once more. The game ends only after a review with no mistakes, or once every noted row has been taken. Someone who keeps missing can always leave with back, as today.

Rotation needs care. The fragment is retained and `onActivityCreated` runs again. It re-reads the row count, moves `baslangic` back one batch and fetches that batch again. During a review this would be wrong. Say there are 30 rows: after three loads `baslangic` is 39. The present lines would make it 26 and the count 30 − 26 = 4, and the last database batch would be fetched again. So a flag marks a review batch on screen. With it set, `baslangic` stays where it is, and the count becomes 30 − 39 = −9. The batch is then rebuilt from the kept copy of its rows instead of calling `veriKaynaginiDoldur`. The flag is cleared at the start of `veriKaynaginiDoldur` and set when a review batch is set up, and it is retained with the other fields.

I pass the kept copy itself to the setup method. The method copies its argument before it assigns any list, so a batch can be rebuilt from its own rows safely. The two new lists hold the same row objects. That is harmless, because the code only removes entries from the lists and never changes a row.

Here is an example with 20 rows and one wrong pair in the first batch, "apple" tapped against the meaning of "house". Today the second batch of 7 is fetched and shown in full, since 7 is below 13, and after its 7th match `toplamKelimeSayisi` is 20 − 26 = −6 and the activity finishes. With the change the same end of batch finds two noted rows. A review batch of 2 follows, with both pairs on screen at once. When both are matched the noted list is empty and the activity finishes.

A rotation during a normal batch behaves as before, with `baslangic` moved back and the batch fetched again. Words noted before the rotation stay noted, so a mistake does not disappear by turning the device. If the noted list is empty at the end, nothing changes: the game ends exactly where it used to.

Some comments would become false, so they are updated. The header said the activity finishes once no batch is left. The comment on `toplamKelimeSayisi` said zero or below means the batch on screen is the last. The one on `kelimeSayisi` spoke only of fetched rows. The one on `eklenecekKelimeSayisi` named only the short final batch. The comment on the advance of `baslangic` said it ends the game in `kaybol`. The rotation comment in `onActivityCreated` also gets the review case.

A test should pin down several things. A game with no mistakes still finishes right after the last database batch. One wrong pair brings back exactly those two words and no others, and the same word missed twice comes back once. More than 13 noted words are split into review batches of 13 and the remainder. A word missed during review appears again. A rotation during review shows the same review words, and clearing them neither fetches database rows again nor leaves the game hanging.

@@ -3,10 +3,12 @@
  * fetched from the database in batches of up to 13. Each batch fills a left column of words and a
  * right column of meanings with buttons. A pair is chosen by tapping one button on each side in
  * either order; equal view ids count as a match, shown by a blue circular reveal and a slide-out,
- * while a mismatch flashes red and resets. Each match brings in one new pair until the batch lists
- * run dry, and once every pair of the batch is matched the next batch loads or, if none is left,
- * the activity finishes. The selected buttons, the last touch point and the click lock are shared
- * fields, so only one pair is judged at a time.
+ * while a mismatch flashes red, notes both words of the wrong pair for review and resets. Each
+ * match brings in one new pair until the batch lists run dry, and once every pair of the batch is
+ * matched the next batch loads. When no database batch is left, the noted words come back in review
+ * batches of the same size, and a word missed again is noted again; the activity finishes only
+ * when no noted word is left. The selected buttons, the last touch point and the click lock are
+ * shared fields, so only one pair is judged at a time.
  */
 package com.renbemex.ingilizceTurkceHikayeler;
 
@@ -60,6 +62,10 @@
      * Length of the slide-in of a pair added by addButton.
      */
     private static final int DURATION_ADD_BUTTON = 700;
+    /**
+     * Buttons placed per column when a batch of the full size starts.
+     */
+    private static final int BASLANGIC_BUTON_SAYISI = 6;
 
 
 
@@ -91,24 +97,38 @@
      */
     private int istenenKelimeSayisi = 13;
     /**
-     * Buttons placed per column when a batch starts; holds 6 unless a short final batch sets it to
-     * the rows that remain.
-     */
-    int eklenecekKelimeSayisi = 6;
+     * Buttons placed per column when a batch starts; holds 6 unless a short final batch, or a
+     * review batch of fewer than 13 rows, sets it to the rows that batch holds.
+     */
+    int eklenecekKelimeSayisi = BASLANGIC_BUTON_SAYISI;
     /**
      * Row offset of the next batch in the query.
      */
     private int baslangic =0;
     /**
-     * Number of rows actually fetched for the current batch.
+     * Number of rows in the current batch, whether fetched or taken from the review list.
      */
     int kelimeSayisi = 0;
     /**
-     * Once a batch is loaded, the rows still to come after it; zero or below means the batch on
-     * screen is the last.
+     * Once a batch is loaded, the database rows still to come after it; zero or below means no
+     * database batch follows, and only review batches of the noted words may come after.
      */
     int toplamKelimeSayisi =0;
     float buttonSetAlpha =1;
+    /**
+     * Every row of the batch on screen, kept whole while the two lists above lose their heads, so
+     * a mistake can find the row of each word and a rotation can rebuild a review batch.
+     */
+    private List<modelKelimeEslestirme> aktifParti = new ArrayList<>();
+    /**
+     * Rows of the words that were part of a wrong pair and still wait for review, each id once,
+     * in the order they were noted.
+     */
+    private List<modelKelimeEslestirme> hataliKelimeler = new ArrayList<>();
+    /**
+     * Set while the batch on screen comes from the review list rather than the database.
+     */
+    private boolean tekrarTuru = false;
 
     /**
      * x and y hold the last touch point in the touched button's own coordinates and serve as the
@@ -153,10 +173,13 @@
         ID = faba.getSharedInt("id");
         toplamKelimeSayisi = dbProcessing.getSqlEslestirmeSize(ID,lvl);
         // The retained instance comes here again after a rotation: the batch on screen is then
-        // loaded anew, and the count covers only the rows from it on.
-        if (baslangic > 0) baslangic -= istenenKelimeSayisi;
+        // loaded anew, and the count covers only the rows from it on. A review batch is not in
+        // the database, so the offset stays past the last row and the count stays at or below
+        // zero.
+        if (baslangic > 0 && !tekrarTuru) baslangic -= istenenKelimeSayisi;
         // For example, with 30 rows and a rotation during the second batch, baslangic 26 becomes
-        // 13 and the count 17, so the same second batch is fetched again.
+        // 13 and the count 17, so the same second batch is fetched again. During a review
+        // baslangic stays 39 and the count is -9.
         toplamKelimeSayisi -= baslangic;
 
         modelListLeft = new ArrayList<>();
@@ -180,8 +203,13 @@
         // 1080 x 1920 display gives 514 by 279 px.
         widthButton = (int)(size.x / 2.1);
         heightButton  = (int)(size.y /6.87);
-        // The buttons must exist before the entry animation walks the containers.
-        veriKaynaginiDoldur();
+        // The buttons must exist before the entry animation walks the containers. A review batch
+        // on screen during a rotation is rebuilt from its own kept rows.
+        if (tekrarTuru) {
+            tekrarPartisiniKur(aktifParti);
+        } else {
+            veriKaynaginiDoldur();
+        }
         butonlariEkle();
         girisAnimasyonu();
 
@@ -198,6 +226,7 @@
     private void veriKaynaginiDoldur(){
         kelimeSayisi = 0;
         silinenButonSayisi =0;
+        tekrarTuru = false;
         modelListLeft.clear();
         modelListRight.clear();
 
@@ -214,13 +243,53 @@
 
 
         // Advanced by the full batch size even for a short batch, which takes the remaining count
-        // to zero or below after the last one and so ends the game in kaybol.
+        // to zero or below after the last one, so kaybol then turns to the review list or ends
+        // the game.
         baslangic +=istenenKelimeSayisi;
         toplamKelimeSayisi -= istenenKelimeSayisi;
 
         // Taken before any button removes rows, so it is the full batch size that
         // silinenButonSayisi must reach.
         kelimeSayisi = modelListLeft.size();
+        // Kept whole, since the buttons take rows out of both lists and a mistake must still find
+        // the row of each word on screen.
+        aktifParti = new ArrayList<>(modelListLeft);
+        listeleriKaristir();
+
+    }
+
+    /**
+     * Starts a review batch from the given rows: both lists get a copy of them, and a batch of
+     * fewer than 13 rows shows all of them at once, otherwise 6 per column as in a full database
+     * batch. The rows are copied first, so the kept batch itself may be passed in to rebuild it.
+     */
+    private void tekrarPartisiniKur(List<modelKelimeEslestirme> parti){
+        tekrarTuru = true;
+        silinenButonSayisi =0;
+        aktifParti = new ArrayList<>(parti);
+        modelListLeft = new ArrayList<>(aktifParti);
+        modelListRight = new ArrayList<>(aktifParti);
+        kelimeSayisi = aktifParti.size();
+        eklenecekKelimeSayisi = kelimeSayisi < istenenKelimeSayisi ? kelimeSayisi : BASLANGIC_BUTON_SAYISI;
+        listeleriKaristir();
+    }
+
+    /**
+     * Takes up to 13 noted rows off the front of the review list and starts a review batch with
+     * them; the list must not be empty. Words missed in this batch are noted again at the back.
+     */
+    private void tekrarPartisiniDoldur(){
+        int adet = Math.min(hataliKelimeler.size(), istenenKelimeSayisi);
+        List<modelKelimeEslestirme> parti = new ArrayList<>(hataliKelimeler.subList(0, adet));
+        hataliKelimeler.subList(0, adet).clear();
+        faba.toastVer("Yanlış eşleştirilen kelimeler tekrar ediliyor",0);
+        tekrarPartisiniKur(parti);
+    }
+
+    /**
+     * Shuffles the lists of a batch that hold the same rows in the same order.
+     */
+    private void listeleriKaristir(){
         // Both lists hold the same rows in the same order, so one seed gives both the same order
         // and each match is replaced by the same word on both sides. Only the buttons shown first
         // are shuffled again on the right, so a word and its meaning do not sit on the same row.
@@ -230,7 +299,22 @@
         // The shuffle works through a view of the list, so it reorders the list itself; the batch
         // must hold at least eklenecekKelimeSayisi rows.
         Collections.shuffle(modelListRight.subList(0, eklenecekKelimeSayisi));
-
+    }
+
+    /**
+     * Notes the row of the batch on screen with the given id for review, unless that id is
+     * already noted.
+     */
+    private void hataliKelimeyiKaydet(int id){
+        for (modelKelimeEslestirme kayitli : hataliKelimeler) {
+            if (kayitli.getId() == id) return;
+        }
+        for (modelKelimeEslestirme model : aktifParti) {
+            if (model.getId() == id) {
+                hataliKelimeler.add(model);
+                return;
+            }
+        }
     }
     /**
      * Moves the first eklenecekKelimeSayisi rows of each list into buttons, taking and removing
@@ -403,9 +487,15 @@
     };
     /**
      * Marks a wrong pair: both buttons turn red at once while a circle grows from the last touch
-     * point over each, with a radius of the larger button side, for example 514 px.
+     * point over each, with a radius of the larger button side, for example 514 px. Both words of
+     * the pair are noted for review.
      */
     private void revealEffectRed(){
+
+        // The word tapped on the left and the word whose meaning was tapped on the right were
+        // both confused, so both come back in a review batch.
+        hataliKelimeyiKaydet(selectButtonLeft.getId());
+        hataliKelimeyiKaydet(selectButtonRight.getId());
 
         int radius = Math.max(widthButton,heightButton);
         Animator solAnimator = ViewAnimationUtils.createCircularReveal(selectButtonRight, x, y, 0, radius);
@@ -512,9 +602,17 @@
                 // next batch.
                 if (modelListLeft.size() == 0 && modelListRight.size() == 0){
                     if (silinenButonSayisi == kelimeSayisi) {
-                        // Nothing is left beyond the batch just cleared, so the game is over.
+                        // Nothing is left in the database beyond the batch just cleared: the
+                        // noted words come back as a review batch, and the game is over only when
+                        // none is noted.
                         if (toplamKelimeSayisi <= 0) {
-                            getActivity().finish();
+                            if (hataliKelimeler.isEmpty()) {
+                                getActivity().finish();
+                                return;
+                            }
+                            tekrarPartisiniDoldur();
+                            butonlariEkle();
+                            girisAnimasyonu();
                             return;
                         }
                         // Reload, build and slide in the next batch in the same order as at
